The avatar choice sheet stops working once the system recreates the screen, for example on rotation. The sheet comes back, but its listener does not: photo and gallery taps are only logged, and cancel does nothing. Users are left with dead buttons.

A recreated sheet should still deliver choices when its target fragment, parent fragment or activity can handle them, without being wired up again. If nobody can, it should close itself. A listener set explicitly must keep priority, and a sheet shown for the first time with nobody to answer should behave as it does today.

The sheet keeps its only link to the outside world in `mOnPhotoChooseDialogListener`, a plain property that starts as null and is filled only by `setOnPhotoChooseListener`. That is fine while the same instance lives. But the class is a `DialogFragment`, and the fragment manager saves such a fragment and builds a new instance when the activity is recreated. The new instance runs `onCreate` with a non-null `savedInstanceState`, and the property is back to null. Nothing in `onCreate` notices this.

The effect shows in the click handlers. Each except the one on `mEmptyView` calls through `mOnPhotoChooseDialogListener?.`, so a missing listener is skipped silently. Take a sheet shown by an activity that sets a listener, followed by a rotation. A tap on `mTakePhoto` records the tracking event, `onTakePhoto` is never called, and the sheet stays up. `mGallery` behaves the same way. `mCancel` does not even log, so that tap has no effect at all.

I cannot save the listener in the bundle, because it is an arbitrary object and often probably an anonymous one tied to the old activity. Retaining the fragment instance would keep the property alive, but it would then point at a destroyed host, which is worse than null. What does survive recreation is the relationship between the fragment and its surroundings: the fragment manager restores the target fragment and the parent fragment, and attaches the new instance to the new activity. So those are the places to look for somebody who can answer.

I want a single lookup, `findListener`, that returns the explicitly set listener first, then the target fragment, the parent fragment and the activity, taking each only if it implements `OnPhotoChooseDialogListener`. The explicit listener has to come first because that is the contract callers already use, and a host that implements the interface for one reason must not steal choices from a listener passed deliberately. After that, the order goes from the most specific relationship to the most general one: a target fragment is chosen by hand, while the activity is always there.

The lookup should happen at the moment of the tap rather than once during attachment. Resolving early would mean storing a host in a field, clearing it on detach, and worrying whether the setter ran before or after. With a lookup on each tap there is no extra reference to go stale, and a listener set late simply wins from then on. The cost is a few type checks per tap, which is nothing.

That leaves callers whose listener is an object of their own and whose host does not implement the interface. For them a recreated sheet still has nobody to talk to, and I prefer closing it to leaving buttons that do nothing. The user can open it again and get a working one. Dismissing only when an option is tapped would be an alternative, but then the first tap would look like a choice that was swallowed.

The timing of that check matters. A host may legitimately find the restored fragment by its tag in its own `onCreate` and call `setOnPhotoChooseListener` again, and that must count. Checking in the sheet's `onCreate` would be too early, since restored fragments can be created before the host finishes its own setup. `onResume` comes after the host's `onCreate` and `onStart`, and the fragment manager accepts state changes again at that point, so a plain `dismiss()` is safe there. The price is that an orphaned sheet may be visible for an instant before it goes.

The automatic close must apply only to recreated instances. Somebody could show the sheet without a listener and set one shortly afterwards, and today that works, so closing a fresh sheet on resume would break it. I therefore record `savedInstanceState != null` in `mRestored` during `onCreate` and test that flag together with the lookup. A fresh sheet with nobody to answer keeps its present behaviour: the photo and gallery taps log and nothing more, and cancel does nothing.

Concretely, suppose the activity implements the interface and nobody calls the setter after a rotation. Today a gallery tap logs and then evaluates a null property, so `onGallery` is not reached. With the lookup, the property is null, the target and parent are null, and the activity matches, so its `onGallery` runs after the same tracking event. If the activity does not implement the interface, `mRestored` is true, `findListener()` returns null, and the sheet dismisses itself on resume.

There is one difference that existing callers could notice on a first showing: a host that implements the interface but never passes itself in now receives the callbacks. That is the point of the fallback, but it deserves to be stated in the interface comment and on the setter. The signatures stay as they are, including the spelling of `onCancle`, so implementers compile unchanged. The callbacks still do not close the dialog, so that responsibility remains with the implementer.

The header comment needs correcting as well, because it says choices go only to a listener set through the setter. It should describe the fallback and the automatic close, while keeping the remark that the photo and gallery taps only log when nobody answers.

A test should pin the order and the recreation cases. With an explicit listener and an implementing activity, only the explicit one is called. After recreating an implementing activity, all three options reach the new activity instance and not the old one. After recreating an activity that does not implement the interface, the sheet is gone once resumed, unless the activity sets a listener again in `onCreate`, in which case it stays and delivers. Finally, a fresh sheet without any listener must remain open after resume.

@@ -2,8 +2,10 @@
  * Shows an untitled dialog at the bottom of the screen with three avatar choices: take a photo,
  * pick from the gallery, or cancel. onCreate sets the style, and onCreateView then sets up the
  * window, inflates the layout and wires each view's click. Each choice is forwarded to one
- * OnPhotoChooseDialogListener set through setOnPhotoChooseListener. With no listener set, taps on
- * the photo and gallery options only log an event.
+ * OnPhotoChooseDialogListener: the one set through setOnPhotoChooseListener or, failing that, the
+ * target fragment, parent fragment or activity, if it implements the interface. With nobody to
+ * answer, taps on the photo and gallery options only log an event, and a dialog that the system
+ * has recreated closes itself.
  */
 package com.sl.whale.user.view
 
@@ -25,6 +27,10 @@
     /**
      * None of these callbacks closes the dialog, so whoever implements them decides when to
      * dismiss it.
+     *
+     * A target fragment, parent fragment or activity that implements this interface receives the
+     * callbacks without being registered, and keeps receiving them after the system has recreated
+     * the dialog.
      */
     interface OnPhotoChooseDialogListener {
         fun onTakePhoto()
@@ -38,13 +44,23 @@
     private var mEmptyView: View? = null
 
     private var mOnPhotoChooseDialogListener: OnPhotoChooseDialogListener? = null
+    // True when the system rebuilt this dialog from saved state, which loses the listener above.
+    private var mRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
         // setStyle runs here, before the dialog is built, so the custom style takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment)
     }
 
+    /**
+     * Sets the listener that receives the choices, ahead of any host that implements
+     * [OnPhotoChooseDialogListener].
+     *
+     * The listener is not saved with the dialog. A host that does not implement the interface has
+     * to set it again in its own onCreate, or a recreated dialog closes itself.
+     */
     fun setOnPhotoChooseListener(listener : OnPhotoChooseDialogListener) {
         this.mOnPhotoChooseDialogListener = listener
     }
@@ -66,6 +82,27 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the host has finished its onCreate and had its chance to set a listener again.
+        // A recreated dialog that still has nobody to answer would only show dead buttons.
+        if (mRestored && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Finds who receives the choices: the listener set explicitly, then the target fragment, the
+     * parent fragment and the activity. It is looked up on each use, so no reference to a host is
+     * kept that could outlive it.
+     */
+    private fun findListener(): OnPhotoChooseDialogListener? {
+        return mOnPhotoChooseDialogListener
+                ?: targetFragment as? OnPhotoChooseDialogListener
+                ?: parentFragment as? OnPhotoChooseDialogListener
+                ?: activity as? OnPhotoChooseDialogListener
+    }
+
     private fun initViews(view: View?) {
         mTakePhoto = view?.findViewById(R.id.takePhoto)
         mGallery = view?.findViewById(R.id.gallery)
@@ -78,18 +115,18 @@
         mTakePhoto?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 UserTrackLogger.trackEvent("设置页_修改资料页","点击拍摄头像",null)
-                mOnPhotoChooseDialogListener?.onTakePhoto()
+                findListener()?.onTakePhoto()
             }
         })
         mGallery?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 UserTrackLogger.trackEvent("设置页_修改资料页","点击上传头像",null)
-                mOnPhotoChooseDialogListener?.onGallery()
+                findListener()?.onGallery()
             }
         })
         mCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnPhotoChooseDialogListener?.onCancle()
+                findListener()?.onCancle()
             }
         })
         // Touching outside the window does not cancel the dialog, so this empty area of the layout
